When a request of type 1 or 2 is approved through the dialog, the value sent as approveAs is the tapped item's position, 0 or 1. Everywhere else in this action, 1 means vacation and 2 means permission. As a result, choosing "vacation" sends 0 and choosing "permission" sends 1, so permissions get approved as vacations. The approval should carry the type id of the item the user chose.

The dialog offers two items, and each is tied to a request type id. The first, vacation, gets the " (Solicitado)" suffix when getCurrentType(1) matches. The second, permission, gets it when getCurrentType(2) matches. So item one stands for type 1 and item two for type 2. The short path for types 3 and 4 also calls approve(1), which fits a 1-based approveAs. The dialog listener does not follow this. It hands the raw position i straight to approve, and that position is 0-based. Every dialog choice therefore lands one below the type it names.

Take a type 1 request where the user taps "vacation". Today approve(0) runs, which is a value that matches none of the types this action uses. If the user taps "permission" instead, approve(1) runs, and the request is approved as a vacation. That is the opposite of what was chosen. After the fix, the same taps give approve(1) and approve(2), which agree with the suffix the user saw. Types 3 and 4 skip the dialog and still send 1, so they are unaffected.

The quickest fix is to write approve(i + 1) in the listener. That would only hide the coupling between item order and type id in an offset. I would rather name the two type ids once as APPROVE_AS_VACATION and APPROVE_AS_PERMISSION. I will also keep an array of them in item order, APPROVE_AS_BY_POSITION. The items then mark the requested entry with getCurrentType of those same constants, and the listener maps the position through the array. Because the labels and the sent values come from one ordered source, reordering or adding an item cannot drift the two apart again.

The actionListener field keeps its name, type and package visibility, since something in the package may refer to it. Only its body changes. The new constants are private and static. The cancel button still has no listener, so dismissing the dialog sends nothing. The dialog only reports positions 0 and 1, so indexing into a two-entry array is safe. Two comments become false and have to be corrected. One is the class header, which says the tapped position becomes approveAs. The other is the note above setItems, which says the position is passed unchanged.

A test should build the action on a fragment with a type 1 or type 2 request and simulate taps on position 0 and position 1. It should check that the approve action receives setApproveAs(1) and setApproveAs(2) respectively. Another case should confirm that a type 3 request still goes straight to approveAs 1 without a dialog. The server side probably already reads approveAs as the type id, because the direct path sends 1. That is worth confirming against the service before release.

@@ -1,7 +1,8 @@
 /*
  * Approves the fragment's current request through its approve service, then goes back once the
  * service finishes. Requests of type 3 or 4 are approved at once with approveAs 1. Any other type
- * first shows a two-item dialog, and the tapped position becomes approveAs. The fragment owns the
+ * first shows a two-item dialog, and the type id of the tapped item, 1 for vacation or 2 for
+ * permission, becomes approveAs. The fragment owns the
  * approve action object, which this class fills before each send.
  */
 package net.synovo.empleados.view.fragment.actions.request;
@@ -42,12 +43,12 @@
         // The item whose number matches the request's type id, 1 or 2, gets a suffix marking it as
         // the one asked for.
         String [] items = {
-                this.ui.getString(R.string.request_approve_as_vacation) + this.getCurrentType(1),
-                this.ui.getString(R.string.request_approve_as_permission) + this.getCurrentType(2)
+                this.ui.getString(R.string.request_approve_as_vacation) + this.getCurrentType(APPROVE_AS_VACATION),
+                this.ui.getString(R.string.request_approve_as_permission) + this.getCurrentType(APPROVE_AS_PERMISSION)
         };
 
         // The listener gets the tapped item's position, 0 for the first and 1 for the second, and
-        // passes it unchanged to approve.
+        // turns it into the matching type id before passing it to approve.
         builder.setItems(items, actionListener);
 
         // Cancel has no listener, so it only closes the dialog and nothing is sent.
@@ -64,13 +65,22 @@
     }
 
     /**
+     * Type ids the dialog can approve as. They are listed in the order of its items, so a tapped
+     * position indexes straight into APPROVE_AS_BY_POSITION.
+     */
+    private static final int APPROVE_AS_VACATION = 1;
+    private static final int APPROVE_AS_PERMISSION = 2;
+    private static final int[] APPROVE_AS_BY_POSITION = { APPROVE_AS_VACATION, APPROVE_AS_PERMISSION };
+
+    /**
      * A field initializer runs at construction, so the listener is set before perform can use it
      * even though it is declared below.
      */
     DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            approve(i);
+            // Positions are 0-based while type ids start at 1, so map before approving.
+            approve(APPROVE_AS_BY_POSITION[i]);
         }
     };
 
